When the premio riepilogo layout lacks required views, binding fails on the first missing one and names only that view. If a layout change drops or renames several IDs, each fix reveals the next one, one crash at a time. For example, with both buttons gone, only the cancel button is reported.

Binding should check every required view before failing, and the error should list all missing resource names in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind, and what callers get from it, stays unchanged.

Today `bind` does its nine lookups inside a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns the last assigned `id` into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the inline comments describe this first-miss-wins behaviour. The comment about both buttons being absent admits the limitation directly: only the cancel button is reported because it is looked up first.

The cause is structural. Apart from the final return, the labelled break is the only way out of the block, and it leaves on the first miss. Everything after that lookup is never tried, so the exception cannot say anything about later views. A maintainer who renames a group of IDs in the layout XML gets a sequence of crashes, each naming one view. That is slow to work through when the layout drifts from this class.

What I want is for every lookup to run whatever happens with earlier ones. I will collect the IDs that come back null, in order, and throw once at the end if the collection is not empty. Callers see no difference on success: the same nine views end up in the same fields, because the constructor call keeps the same arguments in the same positions. The activity that inflates this layout only reads the fields after a successful bind, so it compiles and behaves as before.

For the collection I use a `List<Integer>` built as an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I put them after the `R` import, separated by a blank line, in keeping with the grouping of the existing imports.

I could keep the labelled block and replace each `break` with an append. But then the block and its label no longer mean anything, and the nine repeated "assign id, look up, test, append" stanzas would make the method longer than it is now. Instead I add a small private generic helper, `findRequired`. It takes the root, an ID and the list. It calls `findChildViewById`, appends the ID when the result is null, and returns the result. Because `findChildViewById` is already generic over `View`, declaring the helper as `<T extends View>` lets each call site assign straight to a `Button` or `TextView` local with no cast. That matches how the lookups are typed today. The helper is `@Nullable`, since it returns null exactly when it records a miss. The method checks the list before any result is used.

The message-building code moves into a second private helper, `describeMissing`. For each recorded ID it calls `rootView.getResources().getResourceName`, exactly as the old code did for one ID, and joins the names with ", ". If only one ID is recorded, it prefixes the existing text "Missing required view with ID: " using `concat`, as before. So a single missing view gives a message identical to the current one, character for character. With several misses it uses the plural form "Missing required views with IDs: ". I keep `concat` and the unchanged singular string on purpose. Anything that matches on the old message for a single miss keeps working, and only the multi-miss case gets new wording.

One ordering question needs care: the cast `(LinearLayout) rootView`. Today it sits between the addressLabel lookup and the dataLabel lookup. If the first three views exist and the root is not a LinearLayout, the method throws `ClassCastException` before trying the other six. In the new shape the lookups come first, then the missing-ID check, then the cast. For a root of the wrong type with every view present, the result is still `ClassCastException` from the same cast, so that case is unchanged. The only difference is a root of the wrong type that also lacks, say, `premioriepilogo_txtNote`. Before, that gave `ClassCastException`. Now it gives the `NullPointerException` naming the missing note view. I think that is the more useful report, and it only arises for a layout that is already broken twice over. I extend the comment beside the cast to say the cast runs only once every view is found.

The lookup order stays the order in which the names are listed, and it still differs from field order in one place. `addressText` (`premioriepilogo_txtDomicilio`) is fetched after `descriptionText`. The existing comment says this only affects which ID an error names. Once several names can be listed, that is no longer the right description, so I reword it to say it affects the order in which missing IDs are listed. I keep the warning about positional constructor arguments, because swapping two TextView arguments would still compile silently.

The header comment at the top of the class also becomes false. It says the first absent view ends binding. I rewrite that sentence to say that every lookup runs, that all absent views are named together in lookup order, that the single-miss wording is kept, and that a returned binding still has every field set. That last guarantee holds because the constructor is reached only when the list is empty.

An example with the current code: a layout with neither `premioriepilogo_btnAnnulla` nor `premioriepilogo_btnAvanti`. The first lookup fails, the block is left, and the message is "Missing required view with ID: " followed by the full resource name for `premioriepilogo_btnAnnulla`, probably of the form package, then `:id/`, then the entry. The missing next button goes unmentioned. With the new code, both IDs are recorded, and the message is "Missing required views with IDs: " followed by the cancel button's name, ", ", and the next button's name.

A second example: only `premioriepilogo_txtPunti` is missing. The old code assigns its ID last, breaks out, and throws "Missing required view with ID: …premioriepilogo_txtPunti". The new code records that one ID, and `describeMissing` takes the singular branch, so the message is the same string as before. If none is missing, both versions return a binding whose `container` and root are the same LinearLayout, with identical field contents.

A few edge cases. `getResourceName` can itself throw for an ID that is not a real resource. The old code has the same exposure, and every ID here comes from the generated `R` class, so I add no handling. The list is local to each `bind` call, so concurrent binds share nothing. A layout that moves views under nested containers still works, as far as I can tell, because `findChildViewById` is called on the root in the same way as before.

Tests should fix the following. A complete layout binds and yields the same views in the same fields. A single missing view produces exactly the old singular message. Two missing views produce the plural message with both names in lookup order, cancel before next. A mix such as missing `premioriepilogo_txtDomicilio` and `premioriepilogo_txtDescrPremio` lists the description text first, matching the lookup order rather than the field order. A root that is not a LinearLayout but holds every child still throws `ClassCastException`. A wrong-type root with a missing child now reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the premioriepilogo layout. inflate creates it from its resource, and bind collects two
- * buttons and seven text views by ID, keeping the root as both getRoot and container. The lookups
- * run in a fixed order, and the first absent view ends binding with a NullPointerException naming
- * its resource, so a returned binding has every field set.
+ * buttons and seven text views by ID, keeping the root as both getRoot and container. Every lookup
+ * runs in a fixed order, and if any view is absent binding ends with one NullPointerException that
+ * names all absent resources in lookup order; a single absence keeps the singular wording. A
+ * returned binding has every field set.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.nbf.jalvoro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PremioRiepilogoBinding implements ViewBinding {
   @NonNull
@@ -97,80 +101,66 @@
 
   @NonNull
   public static PremioRiepilogoBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the exception can name the missing view.
-    int id;
-    // A break from this block skips the return and falls to the throw, which reports whichever id
-    // was assigned last. For example, if both buttons are missing, the cancel button's ID is
-    // reported because it is looked up first.
-    missingId: {
-      id = R.id.premioriepilogo_btnAnnulla;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once. The IDs
+    // are kept in lookup order, which is also the order the exception message lists them in. For
+    // example, if both buttons are missing, both are reported, the cancel button first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.premioriepilogo_btnAnnulla, missingIds);
+    Button nextButton = findRequired(rootView, R.id.premioriepilogo_btnAvanti, missingIds);
+    TextView addressLabel = findRequired(rootView, R.id.premioriepilogo_labelDomicilio,
+        missingIds);
+    TextView dataLabel = findRequired(rootView, R.id.premioriepilogo_lblDati, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.premioriepilogo_txtDescrPremio,
+        missingIds);
+    // The lookup order is not the field order: addressText is fetched after descriptionText.
+    // This only affects the order in which an error lists missing IDs.
+    TextView addressText = findRequired(rootView, R.id.premioriepilogo_txtDomicilio, missingIds);
+    TextView errorsText = findRequired(rootView, R.id.premioriepilogo_txtErrors, missingIds);
+    TextView noteText = findRequired(rootView, R.id.premioriepilogo_txtNote, missingIds);
+    TextView pointsText = findRequired(rootView, R.id.premioriepilogo_txtPunti, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is reused as the container. A root that is not a LinearLayout makes this cast
+    // throw ClassCastException. The cast runs only once every view is found, so missing views are
+    // reported ahead of a wrong root type.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Constructor arguments are positional and several are TextViews, so a swapped argument
+    // compiles but binds the wrong view to a field.
+    return new PremioRiepilogoBinding((LinearLayout) rootView, cancelButton, container,
+        addressLabel, addressText, dataLabel, descriptionText, errorsText, noteText, nextButton,
+        pointsText);
+  }
+
+  // Looks up one required child and records its ID when it is absent. The result is null exactly
+  // when the ID was recorded, so bind checks the list before using any result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single miss keeps the singular wording; several misses use the plural form. Resource names,
+  // not the raw numbers, go into the message, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.premioriepilogo_btnAvanti;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.premioriepilogo_labelDomicilio;
-      TextView addressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addressLabel == null) {
-        break missingId;
-      }
-
-      // The root is reused as the container. A root that is not a LinearLayout makes this cast
-      // throw ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.premioriepilogo_lblDati;
-      TextView dataLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dataLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.premioriepilogo_txtDescrPremio;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The lookup order is not the field order: addressText is fetched after descriptionText.
-      // This only affects which ID an error names.
-      id = R.id.premioriepilogo_txtDomicilio;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.premioriepilogo_txtErrors;
-      TextView errorsText = ViewBindings.findChildViewById(rootView, id);
-      if (errorsText == null) {
-        break missingId;
-      }
-
-      id = R.id.premioriepilogo_txtNote;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.premioriepilogo_txtPunti;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments are positional and several are TextViews, so a swapped argument
-      // compiles but binds the wrong view to a field.
-      return new PremioRiepilogoBinding((LinearLayout) rootView, cancelButton, container,
-          addressLabel, addressText, dataLabel, descriptionText, errorsText, noteText, nextButton,
-          pointsText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name, not the raw number, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
